The OK handler builds the saved record by repeatedly concatenating onto `TmpStr` and then reuses that same variable for the list-row label. Building a record this way is hard to follow. The record should be assembled clearly and kept apart from the label, with the stored bytes unchanged.

Today `commandAction` starts by declaring `TmpStr` as an empty string. In the OK path it appends each field and a `';'` with `+=`, then turns `String.valueOf(false)` into a local `Login` and appends that with `+=`. Finally it calls `TmpStr.getBytes()` to get the record. Further down, the same `TmpStr` is overwritten with the host name and IP as a row label. One variable does two unrelated jobs. Each `+=` also creates a new intermediate string, which is a poor habit on a constrained device. It also makes the record's format harder to see at a glance.

I want to build the record in a dedicated `StringBuffer`, appending each field and then `';'`, then `Login` and `';'`, and call `toString().getBytes()` once. `StringBuffer` is in `java.lang` on this platform, so no import is needed. `TmpStr` then holds only the row label. Its declaration no longer needs the empty-string initialiser, because both label paths assign it before they read it. I keep the `Login` local rather than appending the boolean directly. It names what the trailing value means, and `String.valueOf(false)` yields the same "false" text either way.

The record is stored data that later reads depend on, so the exact bytes must not move. For fields cam, u, p, h and 80, the present code produces "cam;u;p;h;80;false;". The buffer-based version produces the same characters in the same order, including the trailing semicolon. The existing comment describing the record shape stays accurate. An empty field still trips the earlier check and never reaches this code.

Both branches of `isEdit()` read `record` and assign `TmpStr` before using it, so dropping the initial value is safe under Java's definite-assignment rules. A test should save one entry through the add path and one through the edit path. It should confirm that the record bytes equal the semicolon-joined fields followed by "false;", and that the row label is still host name, two spaces, then IP.

@@ -98,7 +98,7 @@
 
 	public void commandAction(Command command,Displayable componentarea)
 	{
-	    String TmpStr = "";
+	    String TmpStr;
 
 		switch(CheckCommandNum(command))
 		{
@@ -124,14 +124,15 @@
 						{
 							// For fields h, u, p, i, 80 the record becomes "h;u;p;i;80;false;",
 							// with the last value always false.
+							StringBuffer RecordBuf = new StringBuffer();
 							for(int i=0;i<mTxt.length;i++)
-								TmpStr += mTxt[i]+';';
+								RecordBuf.append(mTxt[i]).append(';');
 
 							try{
 									String Login = String.valueOf(false);
-									TmpStr += Login+';';
-
-									byte[] record = TmpStr.getBytes();
+									RecordBuf.append(Login).append(';');
+
+									byte[] record = RecordBuf.toString().getBytes();
 
 									// The edit path writes over the record ID given to
 									// SetTextField, updates the shared object in place, and
